Someone who retypes the address already on their account still triggers a change-email request that achieves nothing. Code holding the command should be able to ask whether it would really change a given current address, treating domains that differ only in letter case as equal.

The command stores the new address exactly as it is handed over: setNewEmail assigns the string and does nothing else. Nothing here relates that address to the one an account already has. The app's API layer builds the command from the address, the digest and the language and sends it straight away, so a request that changes nothing probably costs a full round trip. A caller who wants to avoid that has to compare the strings alone, and a plain equals is the likely choice.

Plain equals gives the wrong answer in a common case. With a new address of sam@Example.com and a current one of sam@example.com, it reports a difference, although domain names ignore case. Ignoring case over the whole string goes too far the other way, because the part before the @ may be case-sensitive on the receiving server. I therefore add changesAddress, which matches everything up to and including the last @ exactly and only the rest without regard to case. The pair above yields false, while Sam@example.com against sam@example.com yields true.

I prefer a question the caller asks over lowercasing the domain in the setter or refusing to send. Either of those would alter what goes out or decide on the caller's behalf. The new method only reads the field, so the stored address stays as given and a caller that never asks is unaffected.

A few edges need a decision. If the command has no new address, it changes nothing, so the answer is false. If the current address is null, any new address counts as a change. If the new address has no @, there is no domain to treat specially and the comparison is exact. A current address shorter than the matched part simply fails regionMatches, so the later substring call is never reached with a bad index. Tests should pin down these cases along with the two example pairs. The description at the top of the file should mention the comparison as well.

@@ -2,7 +2,8 @@
  * Builds the change-email command, holding a new address, a password digest string and a language
  * code. The buffer constructor and Serialize(CApiBufferInterface) use the same key constants, so
  * reading and writing stay in step. The Parcel constructor and Serialize(Parcel) likewise share
- * one field order after the header. GetWebServiceUrl gives the command path.
+ * one field order after the header. GetWebServiceUrl gives the command path. changesAddress tells
+ * whether the command would replace a given current address with a different one.
  */
 package com.renlenix.api.events;
 
@@ -99,6 +100,25 @@
         this.m_strNewEmail = newEmail;
     }
 
+    /**
+     * Tells whether the new address differs from currentEmail. Letter case is ignored in the domain
+     * only; without a new address nothing changes.
+     */
+    public boolean changesAddress(String currentEmail)
+    {
+        if (m_strNewEmail == null)
+        {
+            return false;
+        }
+        int domainStart = m_strNewEmail.lastIndexOf('@') + 1;
+        if (currentEmail == null || domainStart == 0)
+        {
+            return !m_strNewEmail.equals(currentEmail);
+        }
+        return !m_strNewEmail.regionMatches(0, currentEmail, 0, domainStart)
+            || !m_strNewEmail.substring(domainStart).equalsIgnoreCase(currentEmail.substring(domainStart));
+    }
+
 
 
 
